In the URL dialog, a row's controls do not always match its entry. An entry that is flagged for copying and has content but no name shows its content, yet gets no copy button. An entry with content but no URL still shows that content as a link, and tapping it closes the screen with nothing to open. The copied text is also looked up in the caller's list, not in the row. Show the copy button whenever a flagged entry has text to copy, show a link only when there is a URL, and always copy the tapped row's entry.

Each row in this dialog offers up to two actions, copying a text and opening a URL. For both of them, the check that decides whether the action is offered is not the check that decides whether it can work. The copy button also takes its text from a different list than the one the row is drawn from. I treat these as one problem, because in each case the row promises something other than what its entry supports.

The copy button is the clearest case. In convert, hasName is item.copy combined with a non-empty item.name, and the button is VISIBLE only when hasName is true. In onItemChildClick, however, the text to copy is the content when it is non-empty, and the name only serves as the fallback. The visibility check therefore tests the fallback and ignores the preferred value.

Take an entry with copy set to true, an empty name and the content "A1". Under the present lines the label reads "[A1]", hasName is false and the button is GONE, although onItemChildClick would have copied "A1" without trouble. Under the new lines copyTextOf returns "A1", canCopy is true and the button is VISIBLE. A tap on it then copies "A1".

The link has the opposite fault, because it is offered too often. Whenever the content is non-empty, convert attaches a click span that calls openUrlAndFinish, and nothing there looks at item.url. That function passes item.url to PageRouter.openUrl and then calls finish on the Activity unconditionally. I have not checked what openUrl does with an empty URL, but it can hardly open a useful page, and the user loses the current screen either way.

With the name "Shop", the content "A1" and an empty url, the present lines show "Shop[A1]" with "[A1]" in the link colour, and a tap on it finishes the Activity. With the new lines hasLink is false, so the label is the same text "Shop[A1]" without a span, and there is nothing to tap by mistake. If the same entry has a URL, hasLink is true and the existing SpanUtils branch builds the label as it does today.

The third mismatch is where the copied text comes from. The adapter is constructed with data.toMutableList(), so the rows are drawn from a copy of the list, while onItemChildClick reads urlList[i] from the list that was passed in. The class comment admits this by demanding that both keep the same order and size. Nothing enforces that demand, because a List parameter can still be backed by a mutable list that its owner goes on changing.

If the owner removes the first of two entries while the dialog is open, a tap on the button in the first row copies the text of the second entry, and a tap in the second row indexes past the end. ScanActivity creates the dialog from its urlList and opens it straight away, so this probably does not happen there today. Still, the row that was tapped is the natural source. When onItemChildClick takes the entry with getItem from the adapter that reports the click, the button and the copied text depend on the same object, and the demand in the class comment is no longer needed.

For the copy rule I want one function that both sides call. I could simply extend the condition in convert to accept a non-empty name or a non-empty content, and that would fix the visible symptom. But the rule would then still stand in two places that can drift apart again, which is how this fault is possible in the first place. So copyTextOf returns the text or null, convert tests it for null, and onItemChildClick passes its result to copyToClipboard.

The function has to live in UrlAdapter and cannot be private there, because Kotlin does not let an outer class call private members of its nested class. The listener parameter is typed BaseQuickAdapter<*, *>, so onItemChildClick needs a cast to UrlAdapter. As far as I know, the library hands the listener the adapter it was registered on, and this private method is meant for the dialog's own adapter, so I consider the cast safe. The two helpers for the label, hasLink and plainLabelOf, have no use outside the adapter and stay private.

For the link I considered a check inside openUrlAndFinish that returns early when the URL is empty. That would keep the screen open, but the row would still show a coloured link that does nothing when tapped. Deciding it in convert is better, because the user then sees from the start that the content is plain text. The helper plainLabelOf has to produce the same characters as the span version, including the empty string in place of a null name, so that only the link disappears and not part of the label.

Several cases must keep their present result. An entry with a name and no content still shows just the name, and its button still depends on the copy flag. An entry with both a name and content still copies the content. An entry without the copy flag never gets a button, whatever its texts are. When name and content are both empty, copyTextOf returns null and the button stays GONE. I also leave a named entry that has a URL but no content as plain text, since the present comment says that its label is just the name, and turning names into links would be a new feature.

Row views are recycled, so each binding has to set everything it depends on. The visibility is assigned on every call, and both label branches replace the whole text, so a row that showed a link earlier does not keep its span when it is bound to an entry without a URL. The comments at the top of the file and on the class describe the old lookup by position and an unconditional link, so they have to change along with the code.

A test should bind entries for the combinations of name, content, url and copy flag, and check the button's visibility, the label text and whether a click span is present. The entry with only content and the entry without a URL are the two that distinguish the new behaviour from the present one. A further test should change the source list after the dialog is constructed, click the button of a row, and expect the clipboard to hold the text of the entry which that row shows.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with a transparent background that lists URL entries, where each row can
  * copy its text to the clipboard or open its URL. The constructor inflates the layout and runs
  * setupViews, which wires the list adapter and the title click, sizes the popup and creates its
- * dialog. openDialog and closeDialog then show and dismiss that dialog. Clicks on a row's action
- * button come back to onItemChildClick, which picks the text to copy. UrlAdapter's convert binds
- * each row and attaches the link that opens the URL and finishes the hosting Activity.
+ * dialog. openDialog and closeDialog then show and dismiss that dialog. UrlAdapter decides from
+ * each entry which actions its row offers: the action button needs the copy flag and a text to
+ * copy, and the link needs content and a URL. Clicks on the action button come back to
+ * onItemChildClick, which copies the text of the clicked entry. A click on the link opens the URL
+ * and finishes the hosting Activity.
  */
 package app.barcode
 
@@ -36,8 +38,10 @@
 import com.soldalin.home.bean.UrlByBarcodeListBean.UrlListBean
 
 /**
- * onItemChildClick indexes urlList by adapter position, so the adapter (which holds its own
- * mutable copy) must keep the same order and size as this list.
+ * The adapter holds its own mutable copy of urlList, and that copy is what the rows show.
+ * onItemChildClick therefore takes the clicked entry from the adapter, so adding, removing or
+ * reordering entries in urlList while the dialog is open does not change which entry a row
+ * copies.
  */
 class UrlCopyDialog(private val context: Context, private val urlList: List<UrlListBean>) {
     var popup = DialogBuilder(context)
@@ -49,14 +53,11 @@
     }
 
     private fun onItemChildClick(ad: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val entity = urlList[i]
-        val name: String? = entity.name
-        val c: String? = entity.content
-        // Copies content when it is non-empty and falls back to name otherwise; if content is
-        // empty and name is null, the result is null and copyToClipboard returns without copying
-        // or toasting.
-        val content: String? = if (TextUtils.isEmpty(c)) name else c
-        copyToClipboard(content)
+        // The text comes from the same entry and the same rule that made the button visible. If
+        // there is nothing to copy, the result is null and copyToClipboard returns without
+        // copying or toasting.
+        val adapter = ad as UrlAdapter
+        copyToClipboard(adapter.copyTextOf(adapter.getItem(i)))
     }
 
     fun copyToClipboard(content: String?) {
@@ -103,6 +104,34 @@
             addChildClickViewIds(res.ViewIds.actionButton)
         }
 
+        /**
+         * The text that the action button copies for this entry: the content when it is
+         * non-empty, otherwise the name. Null when both are empty, so there is nothing to copy.
+         */
+        fun copyTextOf(item: UrlListBean): String? {
+            val content: String? = item.content
+            val name: String? = item.name
+            return when {
+                !TextUtils.isEmpty(content) -> content
+                !TextUtils.isEmpty(name) -> name
+                else -> null
+            }
+        }
+
+        /**
+         * The bracketed content is the clickable part of the label, so a link needs content to
+         * click on as well as a URL to open.
+         */
+        private fun hasLink(item: UrlListBean): Boolean =
+            !TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.url)
+
+        /**
+         * The label of an entry without a link: just the name when the content is empty,
+         * otherwise the same characters as the linked label.
+         */
+        private fun plainLabelOf(item: UrlListBean): String? =
+            if (TextUtils.isEmpty(item.content)) item.name else "${item.name ?: ""}[${item.content}]"
+
         private fun openUrlAndFinish(adapter: UrlAdapter, item: UrlListBean, view: View) {
             PageRouter.openUrl(adapter.context, item.url)
             val act = adapter.context as Activity
@@ -111,15 +140,16 @@
 
         override fun convert(helper: BaseViewHolder, item: UrlListBean) {
             val binding = ItemHomeButtonBinding.bind(helper.itemView)
-            // The action button is visible only when the copy flag is set and the name is
-            // non-empty; otherwise it is GONE and takes no space.
-            val hasName = item.copy && !TextUtils.isEmpty(item.name)
-            binding.actionButton.visibility = if (hasName) View.VISIBLE else View.GONE
+            // The action button is visible only when the copy flag is set and the entry has a
+            // text to copy; otherwise it is GONE and takes no space.
+            val canCopy = item.copy && copyTextOf(item) != null
+            binding.actionButton.visibility = if (canCopy) View.VISIBLE else View.GONE
             // With empty content the label is just the name; otherwise it is the name followed by
-            // the bracketed content, e.g. name "Shop" and content "A1" give "Shop[A1]", with a
-            // link-colored click span that opens the URL and finishes the Activity.
-            if (TextUtils.isEmpty(item.content)) {
-                binding.labelText.text = item.name
+            // the bracketed content, e.g. name "Shop" and content "A1" give "Shop[A1]". Only when
+            // the entry also has a URL does the bracketed part get a link-colored click span that
+            // opens the URL and finishes the Activity.
+            if (!hasLink(item)) {
+                binding.labelText.text = plainLabelOf(item)
             } else {
                 SpanUtils.with(binding.labelText).apply {
                     append(item.name ?: ""); append("[${item.content}]");
